The gender tiles give no sign of which choice is currently in effect. Every tile looks the same, whether or not it matches the selected id. Tapping the tile that is already selected still tears down the task and restarts MainActivity, which throws away the user's place for no reason.

The list should mark the active choice and dim the others. A tap on the active tile should do nothing. The hosting screen should also be able to find which row holds the active choice, so it can bring that tile into view.

Today the adapter does two things. Binding loads each item's image with Glide, and only when the image is not null. The click listener in MyViewHolder copies the tapped item's id into the static gender_t, then launches MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. Binding never looks at gender_t, so every tile is drawn the same way. The click handler never compares the tapped id with gender_t, so a tap always restarts the activity, even when nothing would change.

That causes two problems. First, the user cannot tell which gender is active. The value clearly matters: it defaults to "1", and other screens of the program branch on gender_adpter.gender_t.equals("1") to decide what to show. Second, CLEAR_TASK ends every activity in the current task. Tapping the already chosen tile therefore costs the user the whole back stack, and the result is the same state they started from.

In binding, I will compare the item's id with gender_t. I then set two things on every bind. The row view's selected state is set to the result, so a selector background in the item layout could react to it later. The ImageView's alpha is set to 1f for the current tile and to a dimmed value for the rest. I pick 0.4f and keep it in a private constant next to gender_t.

Both values have to be written on every bind, not only when a tile is current. Otherwise a recycled holder would keep the look of the item it showed before. The existing comment already notes that pitfall for null images. The alpha lives on the ImageView rather than the drawable, so Glide replacing the drawable does not reset it. A placeholder shown during loading is dimmed the same way, which is consistent.

For the comparison I add a small private static helper that returns false for a null id and otherwise calls id.equals(gender_t). Putting the id first matters. If gender_t were ever set from an item whose id is null, calling gender_t.equals would throw. Binding should not be the place that crashes. This keeps the check in one spot for binding, clicking and the row lookup.

In the click handler, I read the tapped id first. If the helper says it is current, I return without touching gender_t or starting anything. Otherwise the flow stays exactly as before: gender_t gets the new id before the intent is built, and the same three flags are added. The comment about the launch order still holds, and I extend it to explain the early return. I keep getLayoutPosition as it is, because changing how the position is read is not part of this work.

I considered calling notifyDataSetChanged after a tap so the highlight would move within the same list. It would be wasted work, because every non-current tap immediately replaces the task with a fresh MainActivity. The new list binds against the updated gender_t anyway. A current tap changes nothing, so nothing needs redrawing.

The host may also want to scroll the active tile into view. It can only do that if it knows the row. So I add a public method that walks revies, returns the first index whose id the helper accepts, and returns RecyclerView.NO_POSITION when none match. It uses the same helper, so "current" means the same thing everywhere. I also update the class header comment, which says binding only loads images. That stops being true, and the comment should describe the highlight and the ignored tap. I also extend the comment on gender_t to say the matching tile is drawn as the current choice.

Take gender_t as "1" and two items with ids "1" and "2". Today both tiles render at full opacity. Tapping the first sets gender_t to "1" again and relaunches MainActivity, clearing the task. Tapping the second sets it to "2" and relaunches. With the change, the first tile is selected at alpha 1f and the second is unselected at 0.4f. Tapping the first does nothing. Tapping the second sets gender_t to "2" and relaunches as before. The new lookup returns 0. If gender_t held "3" and no item matched, every tile would be dimmed and the lookup would return NO_POSITION, which is -1.

The other screens are unaffected. gender_t keeps its name, type, default and static public access, and it still changes only on a tap of a different tile. A test should check several things. Binding sets alpha and selected state according to gender_t, including on a recycled holder that moves from the current item to another. A tap on the current tile starts no activity and leaves gender_t unchanged. A tap on another tile still updates gender_t before launching. The lookup returns the right index, and NO_POSITION when nothing matches or an id is null.

@@ -1,7 +1,9 @@
 /*
  * Shows data_mode items as image tiles and turns a tap into a restart of MainActivity. Binding
- * only loads each item's image with Glide, while the tap handler in MyViewHolder copies the tapped
- * item's id into the public static gender_t and then launches MainActivity in a fresh task.
+ * loads each item's image with Glide and marks the tile whose id matches gender_t as the current
+ * choice, dimming the others. The tap handler in MyViewHolder ignores a tap on the current tile;
+ * for any other tile it copies the tapped item's id into the public static gender_t and then
+ * launches MainActivity in a fresh task.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -34,9 +36,13 @@
     FragmentManager fragmentManager;
 /**
  * Holds the id of the last tapped item, or "1" until a tap happens; being static, it outlives this
- * adapter.
+ * adapter. The tile whose id matches it is drawn as the current choice.
  */
 public  static String gender_t="1";
+    /**
+     * Opacity of tiles that are not the current choice; the current one keeps full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * The context must be an AppCompatActivity, because it is cast to reach the support fragment
      * manager and a ClassCastException is thrown otherwise.
@@ -69,6 +75,13 @@
 
         connectionDetection = new ConnectionDetection(mContext);
         final data_mode m = revies.get(position);
+        // The tile matching gender_t is marked as selected and kept fully opaque, the rest are
+        // dimmed, so the user can see which choice is in effect. Both are set on every bind so a
+        // recycled view never keeps the state of the item it showed before.
+        boolean current = isCurrent(m.getId());
+        MyViewHolder vh = (MyViewHolder) holder;
+        vh.view.setSelected(current);
+        vh.image.setAlpha(current ? 1f : UNSELECTED_ALPHA);
   // A null image loads nothing, so a recycled view keeps the picture it last showed; Glide shows
   // splash_logo while loading and if the load fails.
   if(m.getImage()!=null){
@@ -98,10 +111,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition gives the row index from the last layout pass, and
-                    // gender_t is set before the launch so it already holds the new id when
-                    // MainActivity starts.
-                    gender_t=revies.get(getLayoutPosition()).getId();
+                    // getLayoutPosition gives the row index from the last layout pass. Tapping the
+                    // choice already in effect changes nothing, so MainActivity is not restarted
+                    // and the current screen stays as it is. Otherwise gender_t is set before the
+                    // launch so it already holds the new id when MainActivity starts.
+                    String id = revies.get(getLayoutPosition()).getId();
+                    if (isCurrent(id)) {
+                        return;
+                    }
+                    gender_t=id;
                     Intent i=new Intent(mContext, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK ends the activities of the current task, so
                     // MainActivity becomes the only one and Back does not return here;
@@ -131,5 +149,25 @@
         return revies.size();
     }
 
+    /**
+     * Tells whether the given id is the choice currently held in gender_t; a null id never is.
+     */
+    private static boolean isCurrent(String id) {
+        return id != null && id.equals(gender_t);
+    }
+
+    /**
+     * Returns the row of the first tile that matches gender_t, or RecyclerView.NO_POSITION when
+     * none of the items does, so the host can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (isCurrent(revies.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
